In the age-group sheet, the link between a tab's position and the image view that shows it is written out twice: once where the tab images are drawn and again in five nearly identical click handlers. The views are not in name order, and only a comment warns that both copies must change together. A slip in one would highlight one tab while listing another tab's templates. Keep that pairing in a single place that both drawing and tapping follow. What users see, tap behaviour and everything callers can reach must stay as they are.

The sheet has five tabs, and selectedIndex, a number from 0 to 4, says which one is active. The awkward part is that the views behind the tabs are not in name order: fourthImage is tab 0, sixthImage is 1, fifthImage is 2, thirdImage is 3 and secondImage is 4. Nobody would guess that from the names, so the code has to state it somewhere. The trouble is that it states it twice.

The first statement is updateTabImages, which has one line per view, each comparing selectedIndex with a literal and picking a selected or normal drawable. The second is the run of listeners in initData, where each view gets its own anonymous class with its index written in twice, once in the early return and once in the assignment. The comment above updateTabImages admits the link and asks the reader to change both together. Nothing enforces that request.

The failure this invites is quiet. Suppose someone swaps two views in updateTabImages after a layout change and forgets the listeners. A tap on the view drawn as tab 1 could then store 3, so a different tab lights up and the list follows that other index. No exception is thrown and the compiler has nothing to object to. Inside a single listener the two literals can also drift apart, which would make the early return guard the wrong tab.

So I want one table that answers what tab i looks like and which view carries it. A small private class, AgeTab, holds the ImageView, the selected drawable and the normal drawable. createTabs returns five of them in tab order, and the position in the array is the tab index. Drawing and tapping both walk that array, so a view cannot mean one tab when drawn and another when tapped.

With the table in place, updateTabImages becomes a loop that gives each view its selected image when i equals selectedIndex and its normal image otherwise. That is the same comparison the five lines make today with literals. The drawables stay paired with the same views: fourthImage keeps the age_tab_first pair, sixthImage the second, fifthImage the third, thirdImage the fourth and secondImage the fifth. The views are visited in the same order as well.

The listeners collapse into one loop too. Each pass copies i into a final local, tabIndex, because the anonymous class can only capture a variable that does not change. The body is what every handler does now: return if selectedIndex already equals tabIndex, otherwise store it and call updateList. The early return has to survive, since it is what stops a tap on the active tab from rebuilding the list.

I considered creating a single listener and finding the tab from the clicked view. That would be shorter still, but ThrottledClickListener1500 probably remembers the time of the last accepted click in the instance. If so, a shared instance would make a tap on one tab swallow a quick tap on the next, which five separate instances would not do. Creating one listener per tab inside the loop keeps the present arrangement whichever way the class is written, so I do not need to rely on that guess.

Another option is to give AgeTab the label as well and drop ageLabels. I am leaving that alone. ageLabels is a public field, so other code may read it, and its order already has a documented meaning. Having the labels in both places would create a fresh pair to keep in step, which is the very thing I am trying to remove. The honest remaining rule is that ageLabels follows the order in createTabs, and its comment should say so in those words.

The table cannot be a static constant or a field initialiser, because its views come from binding, which is probably not ready when the dialog object is constructed. I fill it in initData just before setupAdapter. It has to come before updateList, since updateList redraws the tabs as well as filling the adapter, and neither is checked for null. The comment there mentions only the adapter today, so it needs to cover both.

I also do not want a guard that builds the table only once. If initData ran again against a fresh binding, a kept table would go on drawing into the old views, whereas today's code reads binding each time. Reassigning tabs on every run of initData keeps the views current, and the cost is five tiny objects. Listeners are set after updateList, as they are now, and firstImage keeps its own handler because it closes the sheet and is not a tab.

Take a tap on fifthImage while selectedIndex is 0. Today its handler compares 0 with 2, stores 2 and calls updateList; drawing then gives fifthImage age_tab_third_selected and fourthImage age_tab_first_normal, and the matching label is "4-5岁". With the table, fifthImage sits at position 2, so its tabIndex is 2, the comparison fails in the same way, 2 is stored, and the loop picks those same two drawables. The label at index 2 is untouched.

Now take a tap on secondImage while selectedIndex is already 4. Today the handler sees 4 equal to 4 and returns, so nothing is redrawn. In the new loop secondImage is the last entry, its tabIndex is 4, and the same return happens. A tap on thirdImage from there stores 3 and draws age_tab_fourth_selected on it, while secondImage goes back to age_tab_fifth_normal, again as it does now.

For the outside world nothing should move. The mass assessment screen builds the dialog through its chained setters, and an existing screen test reads reference.adapter after the sheet opens; neither touches the tab wiring. selectedIndex and ageLabels stay public with the same types and meaning, while AgeTab, tabs and createTabs are private. The one type assumption is that the five binding fields are ImageView or a subclass, which is very likely given the setImageResource calls and which the build will confirm.

A useful test opens the sheet with one template for each label, taps each of the five views in turn and checks that selectedIndex and the single listed template agree with the pairing above. It should leave enough time between taps, or call the handler in a way the throttle accepts. A second check, tapping the active tab and confirming that the adapter's data is unchanged, covers the visible side of the early return. Together they would catch a misplaced row in createTabs, now the only spot where the pairing can go wrong.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +32,8 @@
 public class AgeGroupDialog extends BaseDialog<ImageGridBinding3> {
 
     /**
-     * Holds 0 to 4. It indexes ageLabels and decides which tab image is drawn in its selected
-     * state.
+     * Holds 0 to 4. It indexes both ageLabels and tabs, and the tab it points at is drawn in its
+     * selected state.
      */
     public int selectedIndex = 0;
 
@@ -41,23 +42,51 @@
 
     /**
      * Position i is the label matched against each template's info while tab i is active, so this
-     * order must match the tab indexes.
+     * order must match the order in createTabs.
      */
     public final String[] ageLabels = {
             "3-4岁", "水平二", "4-5岁", "水平四", "5-6岁",
     };
 
     /**
-     * Tabs do not map to views in name order: fourthImage is 0, sixthImage 1, fifthImage 2,
-     * thirdImage 3 and secondImage 4. The click listeners in initData use the same mapping, so
-     * change both together.
-     */
+     * One tab: the view that carries it and the two images that view switches between.
+     */
+    private static final class AgeTab {
+        final ImageView image;
+        final int selectedImage;
+        final int normalImage;
+
+        AgeTab(ImageView image, int selectedImage, int normalImage) {
+            this.image = image;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+    }
+
+    /**
+     * The position in this array is the tab index. It is filled in initData, because the views
+     * come from binding.
+     */
+    private AgeTab[] tabs;
+
+    /**
+     * Tabs do not map to views in name order. This is the only place that pairs them; the drawing
+     * and the click listeners both follow the order given here.
+     */
+    private AgeTab[] createTabs() {
+        return new AgeTab[]{
+                new AgeTab(binding.fourthImage, R.drawable.age_tab_first_selected, R.drawable.age_tab_first_normal),
+                new AgeTab(binding.sixthImage, R.drawable.age_tab_second_selected, R.drawable.age_tab_second_normal),
+                new AgeTab(binding.fifthImage, R.drawable.age_tab_third_selected, R.drawable.age_tab_third_normal),
+                new AgeTab(binding.thirdImage, R.drawable.age_tab_fourth_selected, R.drawable.age_tab_fourth_normal),
+                new AgeTab(binding.secondImage, R.drawable.age_tab_fifth_selected, R.drawable.age_tab_fifth_normal),
+        };
+    }
+
     private void updateTabImages() {
-        binding.fourthImage.setImageResource(selectedIndex == 0 ? R.drawable.age_tab_first_selected : R.drawable.age_tab_first_normal);
-        binding.sixthImage.setImageResource(selectedIndex == 1 ? R.drawable.age_tab_second_selected : R.drawable.age_tab_second_normal);
-        binding.fifthImage.setImageResource(selectedIndex == 2 ? R.drawable.age_tab_third_selected : R.drawable.age_tab_third_normal);
-        binding.thirdImage.setImageResource(selectedIndex == 3 ? R.drawable.age_tab_fourth_selected : R.drawable.age_tab_fourth_normal);
-        binding.secondImage.setImageResource(selectedIndex == 4 ? R.drawable.age_tab_fifth_selected : R.drawable.age_tab_fifth_normal);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].image.setImageResource(i == selectedIndex ? tabs[i].selectedImage : tabs[i].normalImage);
+        }
     }
 
     public TemplateModelInfoAdapter adapter;
@@ -114,8 +143,9 @@
                     break;
             }
         }
-        // The adapter must exist before updateList runs, because updateList calls adapter.setList
-        // without a null check.
+        // The tabs and the adapter must exist before updateList runs, because updateList redraws
+        // the tabs and fills the adapter without a null check on either.
+        tabs = createTabs();
         setupAdapter();
         updateList();
         // firstImage only closes the dialog.
@@ -125,48 +155,20 @@
                 dismiss();
             }
         });
-        binding.fourthImage.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                // A tap on the tab that is already active returns early, so the list is not
-                // rebuilt.
-                if (selectedIndex == 0) return;
-                selectedIndex = 0;
-                updateList();
-            }
-        });
-        binding.sixthImage.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                if (selectedIndex == 1) return;
-                selectedIndex = 1;
-                updateList();
-            }
-        });
-        binding.fifthImage.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                if (selectedIndex == 2) return;
-                selectedIndex = 2;
-                updateList();
-            }
-        });
-        binding.thirdImage.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                if (selectedIndex == 3) return;
-                selectedIndex = 3;
-                updateList();
-            }
-        });
-        binding.secondImage.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                if (selectedIndex == 4) return;
-                selectedIndex = 4;
-                updateList();
-            }
-        });
+        // Every tab gets a listener of its own, so that tabs do not share one throttled instance.
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabIndex = i;
+            tabs[i].image.setOnClickListener(new ThrottledClickListener1500() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A tap on the tab that is already active returns early, so the list is not
+                    // rebuilt.
+                    if (selectedIndex == tabIndex) return;
+                    selectedIndex = tabIndex;
+                    updateList();
+                }
+            });
+        }
     }
 
     public final void setupAdapter() {
